The streaming tests can only ever stream as cam1. The shared setup helper always stores "cam1" as the device name, and every wait and check looks for cam1 in the server's log. So nothing shows that the app logs in and streams under whatever device the user actually chose. The only other name ever used, cam9, is there to provoke an error. I want tests to be able to open the capture screen as another device, with cases showing that device streaming, stopping and being checked against its own password. Tests that rely on cam1 today must keep working unchanged.

Today the helper that configures the app takes the two ports and a password, then stores the device name as the literal "cam1" before the activity is built. The first test hard-codes that name in several checks: the prefix for the audio wait ("stream cam1: audio #3 "), the login line, the device-data line and the closed line. So the whole suite only shows the app using the name cam1.

If the app ignored the stored device name and always sent cam1, every streaming test except the error test would still pass. The one place a different name appears is the error test. There, "cam9" only has to produce "Device not found", which shows that a name other than cam1 was sent but never that the app logs in or streams under it.

What I want is an overload of the configuring helper that also takes the device name. The existing four-argument form stays and delegates to it with "cam1". The other test classes keep calling `StreamTest.open(null, 1, 1, "secret")` and `StreamTest.open(photo, server.httpPort, server.streamPort, "secret")`. The arity differs, so overload resolution is unambiguous and those calls still store cam1 exactly as now.

I could have changed the four-argument signature or had every caller pass the name. That would touch other test classes for no gain and break the "names others rely on stay" rule. A delegating overload keeps the old behaviour byte for byte. The only difference inside the new form is that `AppParams.setDeviceName(device)` replaces `AppParams.setDeviceName("cam1")`.

Once tests can stream as another device, the waits that spell "cam1" inside their log prefixes need to be shared. Otherwise each new case copies them with a different name.

I am adding three package-level static helpers next to `record`, all taking the device name:
- `streams` waits up to the given number of milliseconds for the third audio packet of that device. It keeps the trailing space in the prefix and the comment explaining it.
- `stop` clicks the record button. It then waits up to 10000 ms until the server has logged that device's closed line and the timer container's alpha is 0f. This is the same condition the first test uses today.
- `assertLocationSent` takes the first device-data line of that device and asserts that it contains the quoted latitude from `PhoneDevice.LATITUDE`.

`runUntil` is called elsewhere with plain int literals, so `streams` takes an int for its wait. That keeps the call the same shape as the existing ones.

The first test is rewritten to use these helpers with "cam1". Its checks do not change:
- the third audio packet within 30000 ms;
- exactly one "login 'cam1' -> 0 ok" line;
- the latitude in the device-data line;
- the timer pattern;
- closed plus alpha 0f within 10000 ms;
- the transport not running afterwards.

The timer assertions stay inline because they are about the screen, not the device name.

The new streaming case starts a server that knows only cam7 with the password "other". It opens the screen through the five-argument form with those values, records, and waits for cam7's third audio packet. It then asserts:
- exactly one "login 'cam7' -> 0 ok" line;
- no line at all starting "login 'cam1'";
- no line starting "stream cam1:";
- that cam7's device-data line carries the latitude;
- that stopping logs cam7's closed line and hides the timer;
- that the transport is no longer running.

This case pins down what the current suite cannot. If the app ignored the stored name, the server would see cam1. That would give either no successful cam7 login or a cam1 login line, and both are asserted against.

A second new case opens the same cam7-only server as cam7 but with cam1's password, "secret". It uses the existing `recordAndShow` to expect "Invalid password for device" and asserts that no successful cam7 login was logged. This shows that the password is checked against the chosen device's own entry.

It is also a useful contrast with the existing cam9 case. Here the server knows the name, so a "Device not found" message would show the name was not sent. The returned text would then differ and the assertion would report it.

The talk-back test currently clicks the record button to stop and lets the try block close the server immediately afterwards. Its comment says it stops the stream before the server is closed, but nothing waits for that. Switching it to `assertTrue(stop(a, server, "cam1"))` makes the comment true and adds a check, the closed line and hidden timer, without loosening the voice-indicator assertion. I update the comment to say that it waits.

To make the example concrete: with `open(null, port, port, "secret")` both before and after, the stored name is "cam1". After record, the log lines the tests match are "login 'cam1' -> 0 ok" and "stream cam1: audio #3 ". With `open(null, port, port, "cam7", "other")`, which does not exist today, the stored name is "cam7". The expected lines become "login 'cam7' -> 0 ok" and "stream cam7: audio #3 ", and `server.logged("stream cam1:")` must be empty.

There are some edge cases. `AppParams` persists between calls within a test, as the error test shows by changing the name and port mid-test. So the five-argument form must set every value it owns, which it does: host, both ports, name and password. I do not touch the error test's `AppParams.setDeviceName("cam9")`, because it deliberately changes the name on a running screen rather than reopening.

The lambdas inside the helpers capture the device parameter and the server. Both are effectively final, so they compile as the existing lambdas do.

The header comment currently says the shared helpers store a configured cam1. I reword it to say that they store a configured device, cam1 unless a test names another. The javadoc on the four-argument form changes to say it chooses cam1, and the new form's javadoc describes the address, the chosen device and its password.

No behaviour visible to the other test classes changes. Their calls compile against the same four-argument signature and store the same values. `restarted` and `record` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives streaming from the capture screen against a StandInServer: login, device data, audio
  * packets, the timer, stopping, errors shown on screen, and audio played back from the server. The
- * shared helpers store a configured cam1 in AppParams, open the activity and wait until its
- * preview runs on a surface PhoneDevice creates. record() clicks the record button and then sends
- * a location fix. Other tests drive EncodeSession on its own and check a VideoSettings bit rate.
+ * shared helpers store a configured device in AppParams, cam1 unless a test names another, open the
+ * activity and wait until its preview runs on a surface PhoneDevice creates. record() clicks the
+ * record button and then sends a location fix; streams(), stop() and assertLocationSent() check the
+ * server's log for the named device. Other tests drive EncodeSession on its own and check a
+ * VideoSettings bit rate.
  * The server's log lines, fetched by prefix through logged(), are the main evidence of what the
  * app sent.
  */
@@ -61,14 +63,11 @@
         try (StandInServer server = new StandInServer("--device", "cam1:secret")) {
             StreamCaptureActivity a = open(null, server.httpPort, server.streamPort, "secret");
             record(a);
-            // The trailing space stops a line such as "#30" from counting as "#3"; reaching the
-            // third audio packet means the stream runs.
-            assertTrue(PhoneDevice.runUntil(() -> !server.logged("stream cam1: audio #3 ").isEmpty(), 30000));
+            // Reaching the third audio packet means the stream runs.
+            assertTrue(streams(server, "cam1", 30000));
             // Exactly one login line, so the app logged in only once for this stream.
             assertEquals(1, server.logged("login 'cam1' -> 0 ok").size());
-            String location = server.logged("stream cam1: device-data").get(0);
-            // The device-data line must carry PhoneDevice's latitude as a quoted JSON string.
-            assertTrue(location, location.contains("\"lat\":\"" + PhoneDevice.LATITUDE + "\""));
+            assertLocationSent(server, "cam1");
             TextView timer = a.findViewById(R.id.timer_info_text);
             // The timer runs and is on screen: its view has grown back to the text's width.
             View timerView = a.findViewById(R.id.timerCenterView);
@@ -79,10 +78,38 @@
             assertTrue(timer.getText() + ", width " + timerView.getWidth(), shown);
 
             // A second click on the record button stops the stream.
-            a.getRecordButton().performClick();
-            assertTrue(PhoneDevice.runUntil(() -> !server.logged("stream cam1: closed").isEmpty()
-                    && a.findViewById(R.id.timerContainerView).getAlpha() == 0f, 10000));
+            assertTrue(stop(a, server, "cam1"));
             assertFalse(a.getStreamTransport().isRunning());
+        }
+    }
+
+    @Test
+    public void aDeviceOtherThanCam1StreamsAndStopsUnderItsOwnName() throws Exception {
+        // The server knows only cam7, whose password differs from cam1's.
+        try (StandInServer server = new StandInServer("--device", "cam7:other")) {
+            StreamCaptureActivity a = open(null, server.httpPort, server.streamPort, "cam7", "other");
+            record(a);
+            assertTrue(streams(server, "cam7", 30000));
+            // One login, made with the chosen name; nothing is logged under cam1.
+            assertEquals(1, server.logged("login 'cam7' -> 0 ok").size());
+            assertTrue(server.logged("login 'cam1'").isEmpty());
+            assertTrue(server.logged("stream cam1:").isEmpty());
+            assertLocationSent(server, "cam7");
+
+            // Stopping closes the stream under the same name.
+            assertTrue(stop(a, server, "cam7"));
+            assertFalse(a.getStreamTransport().isRunning());
+        }
+    }
+
+    @Test
+    public void theChosenDeviceIsCheckedAgainstItsOwnPassword() throws Exception {
+        try (StandInServer server = new StandInServer("--device", "cam7:other")) {
+            // cam1's password does not open cam7. The server knows cam7, so the error is about the
+            // password and not "Device not found".
+            StreamCaptureActivity a = open(null, server.httpPort, server.streamPort, "cam7", "secret");
+            assertEquals("Invalid password for device", recordAndShow(a, "Invalid password for device"));
+            assertTrue(server.logged("login 'cam7' -> 0 ok").isEmpty());
         }
     }
 
@@ -125,8 +152,9 @@
             record(a);
             View voice = a.findViewById(R.id.voice_indicator_container);
             assertTrue(PhoneDevice.runUntil(() -> played.get() > 0 && voice.getVisibility() == View.VISIBLE, 30000));
-            // Stops the stream before the server is closed.
-            a.getRecordButton().performClick();
+            // Stops the stream and waits until the server has closed it, before the server itself
+            // is closed.
+            assertTrue(stop(a, server, "cam1"));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -190,14 +218,19 @@
         return a;
     }
 
-    /** The capture screen of a configured app: the server's address, the chosen device cam1 and its password. */
+    /** The capture screen of a configured app with cam1 as the chosen device. */
     static StreamCaptureActivity open(Intent intent, int httpPort, int streamPort, String password) {
+        return open(intent, httpPort, streamPort, "cam1", password);
+    }
+
+    /** The capture screen of a configured app: the server's address, the chosen device and its password. */
+    static StreamCaptureActivity open(Intent intent, int httpPort, int streamPort, String device, String password) {
         // The settings are stored before the activity is built, so it reads them as it starts.
         PhoneDevice.setUp(RuntimeEnvironment.getApplication());
         AppParams.setAdminHost("127.0.0.1");
         AppParams.setAdminPort(httpPort);
         AppParams.setStreamPort(streamPort);
-        AppParams.setDeviceName("cam1");
+        AppParams.setDeviceName(device);
         AppParams.setDeviceAuthPassword(password);
         return open(intent);
     }
@@ -222,6 +255,30 @@
         PhoneDevice.sendFix(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether the stream of the named device reaches its third audio packet within the wait. The
+     * trailing space stops a line such as "#30" from counting as "#3".
+     */
+    static boolean streams(StandInServer server, String device, int millis) {
+        return PhoneDevice.runUntil(() -> !server.logged("stream " + device + ": audio #3 ").isEmpty(), millis);
+    }
+
+    /**
+     * Clicks the record button of a streaming screen; true once the server has closed the named
+     * device's stream and the timer is hidden.
+     */
+    static boolean stop(StreamCaptureActivity a, StandInServer server, String device) {
+        a.getRecordButton().performClick();
+        return PhoneDevice.runUntil(() -> !server.logged("stream " + device + ": closed").isEmpty()
+                && a.findViewById(R.id.timerContainerView).getAlpha() == 0f, 10000);
+    }
+
+    /** The named device's device-data line must carry PhoneDevice's latitude as a quoted JSON string. */
+    static void assertLocationSent(StandInServer server, String device) {
+        String location = server.logged("stream " + device + ": device-data").get(0);
+        assertTrue(location, location.contains("\"lat\":\"" + PhoneDevice.LATITUDE + "\""));
+    }
+
     private String recordAndShow(StreamCaptureActivity a, String expected) {
         // A click while streaming stops the stream, so the previous attempt must end first.
         PhoneDevice.runUntil(() -> !a.getStreamTransport().isRunning(), 10000);
